Tapping avatars quickly can wipe out the highlight. After a tap the adapter refreshes every row. A second tap that lands before the next layout records an invalid position, so no avatar appears selected. A tap should always leave the tapped avatar highlighted.

Today the click listener on each avatar image stores `holder.getAdapterPosition()` into `lastCheckedPosition`. It then calls `notifyDataSetChanged()`. `onBindViewHolder` compares `lastCheckedPosition` with each row's position and sets `selector_item` or clears the background. The weakness lies in how these two calls interact. After `notifyDataSetChanged()`, RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap there stores -1 in `lastCheckedPosition`, and -1 is the field's own "nothing highlighted" value. The user tapped an avatar and ends up with none selected.

There are two causes, and I fix both. First, the listener ignores a tap whose position is `NO_POSITION`, so the current highlight stays in place. Second, the full refresh becomes `notifyItemChanged` on the previously highlighted row and on the newly tapped row. Targeted notifications keep every other holder's position valid, so the invalid-position window mostly goes away. The guard covers whatever window remains. The old comment justified the full refresh by the need to redraw the old row, and notifying that row directly does that job, so the comment changes with the code. The `else` branch that passes resource 0 still clears the old row when it is rebound.

Edge cases: the first tap has no previous row, since `lastCheckedPosition` is -1, so only the tapped row is notified. Tapping the row that is already highlighted notifies that row only once. The field's doc comment needs a mention that a tap with an unknown position leaves the highlight alone.

Example: nothing is selected and the user taps row 2. Before and after the change, row 2 gets the selector background. The difference is that afterwards only row 2 is rebound. Example: the user taps row 3 and then quickly row 5. Under the present lines the row 5 tap can read -1 right after the full refresh, and then no row is highlighted. Under the new lines only rows 3 and 5 are rebound, row 5 ends up highlighted and row 3 is cleared. A test should tap two rows in a row without waiting for layout and assert that only the second row has the selector background.

@@ -23,7 +23,7 @@
     private int selectedPos = 0;
     /**
      * A value of -1 means no avatar is highlighted yet; a tap sets it from the holder's adapter
-     * position.
+     * position, and a tap while that position is unknown leaves the highlight unchanged.
      */
     private int lastCheckedPosition = -1;
     private boolean fromNewProfile=false;
@@ -66,10 +66,20 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    lastCheckedPosition= holder.getAdapterPosition();
-                    // A full refresh is needed because the previously highlighted row must also be
-                    // redrawn to lose its background.
-                    notifyDataSetChanged();
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The holder has no valid position while a layout is pending; keep the
+                    // current highlight instead of clearing it.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = lastCheckedPosition;
+                    lastCheckedPosition = clickedPosition;
+                    // Redraw only the old and new rows so the previous one loses its background
+                    // while the other holders keep valid positions for the next tap.
+                    if (previousPosition != -1 && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
             }
         });
     }
